The legacy home's places behaviour is checked by one long test that runs the list, search, category tabs, the info screen and the order-now call log in sequence. When an early step fails, nothing after it runs, so one fault hides the rest. Several cases are also unchecked: an upper-case search, a search that matches nothing, whether the info screen hands the right place to the menu screen, whether a second order-now tap logs a second call, and whether going back from the shops tab restores the search and the places. Each area should fail on its own, and these cases should be covered.

The places test starts with a signed-in buyer and a freshly built BuyerHomeActivity. It waits until the places list holds three titles and the category tabs number five. It then submits "cafe", picks the Pharmacies tab, returns to tab 0, opens the info screen from row 0 and checks its texts, social link, gallery and menu button. Last, it registers a fake dialer, taps order now and polls the server for the BuyerCall row. All of that is one method.

That shape has a real cost. JUnit stops a method at the first failed assertion. If the category lookup or the info screen breaks, the call-log check never runs and the report names only the first failure. Each stage also inherits state from the one before it. The info screen depends on tab 0 having been reselected, and the dialer stage depends on the info screen having been opened. Nothing in these stages needs that chaining. Each can start from a freshly loaded home, because the server data is already in place.

So I am splitting the method into four tests: the list order and search, the category tabs, the info screen, and order now. They share the opening steps of building the activity, checking that the container holds a PlacesFragment, finding the recycler and the tab strip, and waiting for three places and five tabs. I am moving those steps into a helper, loadedHome. Two small static lookups, placesList and categoryTabs, go beside it and read the recycler and the tab strip from the fragment in homeContainer. The helper keeps the existing wait condition exactly as it is: three titles and five tabs. The split therefore loosens nothing.

The fake dialer setup goes into registerDialer: the ComponentName, the ShadowPackageManager registration and the ACTION_DIAL filter with the tel scheme. It only reads more clearly on its own, and only the order-now test calls it. ComponentName, IntentFilter and ShadowPackageManager stay in use, so the imports do not change. I am keeping these helpers as instance methods wherever they call waitFor or context(). Both come from the shared test base, and an instance method works whether those members are static or not.

The search test keeps "cafe" leading to exactly Cafe Amman. The comment on that step claims case does not matter, but the only query tested is lower case against a capitalised title. I am adding "PHARMACY". Today nothing checks it. After the change the list must become exactly City Pharmacy. Even if the search also looked at category names, only City Pharmacy belongs to Pharmacies, so the expectation holds either way. I am also adding "bakery", which matches none of Cafe Amman, City Pharmacy or Corner Grocery, so titles(list) must become empty. The empty case is the one most likely to go wrong quietly: the list might keep the previous result or crash on an empty filter.

I thought about ending the search test by reselecting tab 0 to bring the list back, but that would not work. Tab 0 is already selected on a fresh home, so select() on it only fires a reselection, not a selection, and the list would stay filtered. A real tab change is what clears the search. I am also not clearing the search by submitting an empty query. The platform's SearchView does not submit an empty query, and I would be guessing whether the fragment listens to text changes. The search test simply ends with the empty result.

For the same reason, the category test first submits "cafe" on its own fresh home, waits for Cafe Amman alone, and then selects the tab whose custom view's tag equals the Pharmacies objectId. The rest is unchanged. City Pharmacy alone must show, and selecting tab 0 from there, which is a real change, must bring back three places. That keeps the property the old comment promised: a category tab clears the search. Without the search first, that check would be untestable.

The info test opens row 0 of a freshly loaded list, which is Cafe Amman by the order the first test pins down. All the existing checks stay: the title, Abdali, the promotion text and its visibility, the social link's ACTION_VIEW intent with its data string, the gallery intent and its single image, and the menu intent's class. I am adding a check on that menu intent. The shops test shows that MenuActivity receives its shop as a parcelable under "place_entity". The info screen probably passes it the same way, so the intent's PlaceEntity must carry the same place id as the adapter's item 0. Today the test only proves that some MenuActivity starts. After the change it proves the menu opens for the place the buyer was looking at.

The order-now test keeps the signed-in buyer, registers the dialer and taps relativeLayout2 on row 0. It keeps every existing assertion: ACTION_DIAL, "tel:+962790000301", one BuyerCall row for the buyer, the shop name and phone, the buyer's username as buyerphone, and the shop id equal to the adapter's item 0 id. Then it taps a second time. The next started intent must again dial "tel:+962790000301", and rows("BuyerCall", byBuyer) must reach a length of 2. Today a log that overwrote its single row per buyer would pass, because the count is only ever checked at 1. After the change, two taps mean two rows.

The shops test waits only for five category tabs before it switches home tabs, through its own placesView lookup. I am having it use loadedHome instead. Its comment says the places tab should have loaded, as a user would see before switching, and the helper waits for the three places as well as the tabs, so the condition is stricter, not looser. It also asserts the PlacesFragment class first. The rest of that test, including settle(50), the hidden search view, the Fresh Market row and the Tomatoes item, stays as it is.

There is a gap around the home tabs as well. The shops test proves the search view becomes GONE on tab 1, but nothing checks the way back. The new test signs in, loads the home, selects home tab 1 and settles. It confirms the search view is GONE as a precondition, selects tab 0 and settles again. Then it requires that the container holds a PlacesFragment, that the search view is VISIBLE, and that the new fragment's list reaches three titles. A "cafe" search on that list must give Cafe Amman alone. The search view reads the fragment that is current, so a search wired only to the first fragment instance would fail here. The list is looked up after the switch through placesList, so it is the new fragment's recycler and not the discarded one.

The server-down shops test and the row and rows helpers stay as they are. row keeps its signature and its 1080 by 6000 layout, so the calls that read rows of the places and menu lists elsewhere behave exactly as before. Nothing relies on the old test method's name.

The file's header comment describes a single places test that walks the whole flow, and the split makes that untrue. I am rewriting it to describe places tests covering the list and search, a category tab, the info screen and the order-now call log, and to mention the new round trip between the home tabs. The class javadoc still fits. Every test that reads the server declares throws Exception, as signedInBuyer and find need. The helpers call only waitFor and context(), which already run in methods without a throws clause, so the helpers need none either.

@@ -1,9 +1,10 @@
 /*
  * Runs the legacy buyer home against the test server, with places, categories, shops and menu
- * items already stored there. The places test walks from the full list through search and a
- * category tab, into the info screen and its links, and then through an order-now tap whose call
- * log it reads back from the server. The shops tests switch to the second home tab and check that
- * its list opens a shop's menu, and that an unreachable server shows an error dialog and leaves
+ * items already stored there. Each places test starts from a freshly loaded home: one covers the
+ * full list and its search, one a category tab, one the info screen and its links, and one the
+ * order-now taps whose call log it reads back from the server. The shops tests switch to the
+ * second home tab and check that its list opens a shop's menu, that switching back brings the
+ * search and the places again, and that an unreachable server shows an error dialog and leaves
  * the list empty. The row and rows helpers are also used by MenuOrderTest.
  */
 package com.cyvolia.utrac.legacy;
@@ -85,21 +86,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    @Test
-    public void placesByCategoryAndSearchShowInfoAndLogTheCall() throws Exception {
-        ParseUser buyer = signedInBuyer();
+    /** Returns the places list of the fragment currently in the home container. */
+    private static RecyclerView placesList(BuyerHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the category tabs of the fragment currently in the home container. */
+    private static TabLayout categoryTabs(BuyerHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).requireView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Builds the buyer home and waits until its places fragment holds the three places and the
+     * five category tabs. Loading is asynchronous, so it polls for both before any test checks them.
+     */
+    private BuyerHomeActivity loadedHome() {
         BuyerHomeActivity home = Robolectric.buildActivity(BuyerHomeActivity.class).setup().get();
         Fragment places = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         assertEquals(PlacesFragment.class, places.getClass());
-        RecyclerView list = places.requireView().findViewById(R.id.recyclerView);
-        TabLayout tabs = places.requireView().findViewById(R.id.tabs);
-        // Loading is asynchronous, so the test polls until both the three places and the five
-        // category tabs have arrived before it checks their order.
+        RecyclerView list = placesList(home);
+        TabLayout tabs = categoryTabs(home);
         waitFor("places and category tabs", () -> titles(list).size() == 3 && tabs.getTabCount() == 5);
+        return home;
+    }
+
+    /**
+     * Gives the shadow package manager an activity with an ACTION_DIAL filter for the tel scheme,
+     * so the order-now dial intent has a matching activity on the test device.
+     */
+    private void registerDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        packages.addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        packages.addIntentFilterForActivity(dialer, dial);
+    }
+
+    @Test
+    public void placesListInOrderAndSearchIgnoresCase() throws Exception {
+        signedInBuyer();
+        BuyerHomeActivity home = loadedHome();
+        RecyclerView list = placesList(home);
         assertEquals(Arrays.asList("Cafe Amman", "City Pharmacy", "Corner Grocery"), titles(list));
 
         // Submitting "cafe" must leave only "Cafe Amman", so the search matches regardless of
         // letter case.
+        home.getSearchView().setQuery("cafe", true);
+        waitFor("search", () -> titles(list).equals(Arrays.asList("Cafe Amman")));
+        // An upper-case query matches the same way, and a query that matches no title leaves the
+        // list empty.
+        home.getSearchView().setQuery("PHARMACY", true);
+        waitFor("upper-case search", () -> titles(list).equals(Arrays.asList("City Pharmacy")));
+        home.getSearchView().setQuery("bakery", true);
+        waitFor("search without a match", () -> titles(list).isEmpty());
+    }
+
+    @Test
+    public void categoryTabClearsTheSearchAndListsThatCategoryOnly() throws Exception {
+        signedInBuyer();
+        BuyerHomeActivity home = loadedHome();
+        RecyclerView list = placesList(home);
+        TabLayout tabs = categoryTabs(home);
+        // The search is applied first, so the category tab below has a search to clear.
         home.getSearchView().setQuery("cafe", true);
         waitFor("search", () -> titles(list).equals(Arrays.asList("Cafe Amman")));
 
@@ -118,6 +168,13 @@
         // Going back to tab 0 must restore all three places.
         tabs.getTabAt(0).select();
         waitFor("all places", () -> titles(list).size() == 3);
+    }
+
+    @Test
+    public void moreInfoShowsDetailsLinksGalleryAndMenu() throws Exception {
+        signedInBuyer();
+        BuyerHomeActivity home = loadedHome();
+        RecyclerView list = placesList(home);
 
         // more info: details, promotion, social link and the image gallery
         row(list, 0).findViewById(R.id.relativeLayout3).performClick();
@@ -148,18 +205,21 @@
 
         // The floating button on the info screen starts the menu screen for this place.
         more.findViewById(R.id.floatingActionButton4).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(more).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        // It hands over the place it was opened for under "place_entity", as the shops list does.
+        PlaceEntity place = menu.getParcelableExtra("place_entity");
+        assertEquals(((PlaceAdapter) list.getAdapter()).getItem(0).getPlaceId(), place.getPlaceId());
+    }
+
+    @Test
+    public void orderNowOpensTheDialerAndLogsEachCall() throws Exception {
+        ParseUser buyer = signedInBuyer();
+        BuyerHomeActivity home = loadedHome();
+        RecyclerView list = placesList(home);
 
         // order now: the dialer opens and the server logs the call
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        // The shadow package manager is given an activity with an ACTION_DIAL filter for the tel
-        // scheme, so the order-now dial intent has a matching activity on the test device.
-        ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        packages.addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        packages.addIntentFilterForActivity(dialer, dial);
+        registerDialer();
         // The order-now area of the first row starts the dial intent with the place's phone and
         // also writes a BuyerCall row on the server.
         row(list, 0).findViewById(R.id.relativeLayout2).performClick();
@@ -177,16 +237,19 @@
         // The logged shop id must equal the adapter's place id for row 0, tying the log to the
         // tapped place.
         assertEquals(((PlaceAdapter) list.getAdapter()).getItem(0).getPlaceId(), logged.getString("shopid"));
+
+        // A second tap dials again and logs a second call instead of replacing the first one.
+        row(list, 0).findViewById(R.id.relativeLayout2).performClick();
+        assertEquals("tel:+962790000301", shadowOf(home).getNextStartedActivity().getDataString());
+        waitFor("second call log", () -> rows("BuyerCall", byBuyer).length() == 2);
     }
 
     @Test
     public void shopsTabListsShopsAndOpensTheMenu() throws Exception {
         signedInBuyer();
-        BuyerHomeActivity home = Robolectric.buildActivity(BuyerHomeActivity.class).setup().get();
-        // the places tab has loaded, as a user sees before switching tabs
-        View placesView = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).requireView();
-        // The places fragment must have its five category tabs before the home tabs are switched.
-        waitFor("category tabs", () -> ((TabLayout) placesView.findViewById(R.id.tabs)).getTabCount() == 5);
+        // the places tab has loaded, as a user sees before switching tabs: three places and five
+        // category tabs are in place before the home tabs are switched
+        BuyerHomeActivity home = loadedHome();
         ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select();
         settle(50);
         Fragment shops = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
@@ -214,6 +277,27 @@
         // MenuActivity loads the shop's items itself: two are expected, with Tomatoes first.
         waitFor("the shop's items", () -> itemList.getAdapter().getItemCount() == 2);
         assertEquals("Tomatoes", ((TextView) row(itemList, 0).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void placesTabAfterShopsShowsTheSearchAndThePlacesAgain() throws Exception {
+        signedInBuyer();
+        BuyerHomeActivity home = loadedHome();
+        TabLayout homeTabs = home.findViewById(R.id.homeTabs);
+        homeTabs.getTabAt(1).select();
+        settle(50);
+        assertEquals(View.GONE, home.getSearchView().getVisibility());
+
+        // Going back to the first home tab brings back the places fragment and its search view.
+        homeTabs.getTabAt(0).select();
+        settle(50);
+        assertEquals(PlacesFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).getClass());
+        assertEquals(View.VISIBLE, home.getSearchView().getVisibility());
+        // The list is looked up again, so it is the new fragment's list and not the replaced one.
+        RecyclerView list = placesList(home);
+        waitFor("places again", () -> titles(list).size() == 3);
+        home.getSearchView().setQuery("cafe", true);
+        waitFor("search after switching back", () -> titles(list).equals(Arrays.asList("Cafe Amman")));
     }
 
     @Test
